The file set builder test builds its fixture without checking any step. Every directory creation, file creation and the article-named folder are done blindly. If a stray file or the folder is never made, the checks that strays are left out still pass, because nothing was there to leave out. A failure half way through setup also leaves the temp directory behind.

The fixture should refuse to run on an incomplete tree, saying which entry is missing, and clean up after itself when it fails. The page-level specs should also be shown to ignore the other-suffix file and the article-named folder.

The fixture today is one array of paths. It mixes the five real articles with three strays, the strays marked only by a comment. A loop calls `getParentFile().mkdirs()` and `createNewFile()` on each path and ignores both booleans. Afterwards `new File(m_dir, "A/1/1/A_1_1_8.ant").mkdir()` makes the folder that is named like an article, and its result is ignored too. Nothing checks that the tree on disk is the tree the assertions assume.

That matters most for the negative checks. Take the stray `A/1/1/A_1_1_x.ant`. If `createNewFile()` silently returns false, or the file lands somewhere else, `select(new String[] { "A_1_1" })` still gives "A_1_1_5 A_1_1_12" and the test passes. It now proves nothing about non-numeric pages. The same holds for `B_1_1_7.ant` and `A_1_1_9.txt`. The real articles are indirectly safe, because a missing one would break the "*" assertion. The strays have no such guard.

The folder case can go wrong the other way. Suppose a stale run left `A_1_1_8.ant` behind as a plain file. `mkdir()` then returns false, the test goes on, and "A_1_1" probably comes back with an extra A_1_1_8. The failure would look like a builder bug when the fixture itself is broken. With a checked fixture, `folder.mkdir() || folder.isDirectory()` is false in that case, and setUp stops with "could not make folder A/1/1/A_1_1_8.ant". That names the real cause.

I want the fixture to say what each entry is for. So I split the array into `ARTICLES` and `STRAYS` plus a `FOLDER` path, moving the existing comments onto them. The paths stay character for character the same, so every expected selection string in the tests stays valid. A small `makeFile` helper does the per-file work. It makes sure the parent is a directory, using `parent.isDirectory() || parent.mkdirs()` because `mkdirs()` returns false for an existing folder such as A/1/1 after the first file. It then calls `createNewFile()` and asserts `f.isFile()`.

I assert `isFile()` after creating instead of asserting the boolean from `createNewFile()`. The boolean would be false for a file left over from an earlier run, which is harmless here. `isFile()` is what the stray checks actually depend on: if the path is a directory or absent, the assertion names it. The one alternative I drop is checking the whole listing of A/1/1. That would tie the test to whatever `TempDir.make` hands back, which I would still have to check, and the per-entry checks already close the gap.

Asserting in setUp has a consequence in JUnit 3. When setUp throws, tearDown is not run, so a failed fixture would leave the temp directory on disk. Before, setUp could only fail through an `IOException` from `createNewFile()`. Now it fails on purpose. So setUp wraps the building in a try with a `built` flag, and the finally calls `TempDir.delete(m_dir)` only when the fixture did not complete. On success tearDown still does the cleanup as before, and nothing is deleted twice.

With the fixture trustworthy, one gap in the page-level checks becomes worth closing. At page level the test covers only an existing article, "A_1_1_12", and an absent one, "A_1_1_99". It never points a page spec at one of the strays. "A_1_1_9" is interesting because a file with that id exists, but with the `.txt` suffix, while the set is built with ".ant". "A_1_1_8" is interesting because `A/1/1/A_1_1_8.ant` exists, but as a folder. The file's own comment says such a folder is no article. Both should select nothing, and I add them to testOneSpec next to the existing missing-article cases, with a comment saying why.

In testSeveralSpecs I add a mix of those two page specs with "A_1_2". The expected result is "A_1_2_3" alone. This pins down that specs which select nothing neither fail the build nor disturb the articles another spec contributes. The existing two assertions there stay as they are.

Some things stay exactly as they are. `select`, tearDown, testBadPageSpec and testArticleFileIdRoundTrip keep their checks, and no expected string is loosened. The only new failure modes in setUp are fixture assertions, and they fire only when the tree is not what the tests assume. They fail with the path of the offending entry. `assertTrue` comes from `TestCase`, so no import is needed.

A reviewer should be able to confirm four things. A missing stray now fails setUp and does not let the exclusion checks pass empty. The article-named folder is verified to be a directory. A failed setup removes its temp directory. And the page specs "A_1_1_9" and "A_1_1_8" select nothing, both alone and next to "A_1_2".

@@ -15,25 +15,47 @@
  */
 public class FileSetBuilderTest extends TestCase {
 
+	// the articles the specs may select
+	private static final String[] ARTICLES = { "A/1/1/A_1_1_12.ant", "A/1/1/A_1_1_5.ant", "A/1/2/A_1_2_3.ant",
+		"A/2/1/A_2_1_1.ant", "B/1/1/B_1_1_1.ant" };
+
+	// not articles of their folder: other journal, other suffix, page not a number
+	private static final String[] STRAYS = { "A/1/1/B_1_1_7.ant", "A/1/1/A_1_1_9.txt", "A/1/1/A_1_1_x.ant" };
+
+	// a folder named like an article is no article
+	private static final String FOLDER = "A/1/1/A_1_1_8.ant";
+
 	private File m_dir;
 
 	protected void setUp() throws IOException {
 		m_dir = TempDir.make("filesetbuilder");
-		String[] files = { "A/1/1/A_1_1_12.ant", "A/1/1/A_1_1_5.ant", "A/1/2/A_1_2_3.ant",
-			"A/2/1/A_2_1_1.ant", "B/1/1/B_1_1_1.ant",
-			// not articles of their folder: other journal, other suffix, page not a number
-			"A/1/1/B_1_1_7.ant", "A/1/1/A_1_1_9.txt", "A/1/1/A_1_1_x.ant" };
-		for (int i = 0; i < files.length; i++) {
-			File f = new File(m_dir, files[i]);
-			f.getParentFile().mkdirs();
-			f.createNewFile();
+		boolean built = false;
+		try {
+			for (int i = 0; i < ARTICLES.length; i++)
+				makeFile(ARTICLES[i]);
+			for (int i = 0; i < STRAYS.length; i++)
+				makeFile(STRAYS[i]);
+			File folder = new File(m_dir, FOLDER);
+			assertTrue("could not make folder " + FOLDER, folder.mkdir() || folder.isDirectory());
+			built = true;
+		} finally {
+			// tearDown is not run when setUp fails
+			if (!built)
+				TempDir.delete(m_dir);
 		}
-		// a folder named like an article is no article
-		new File(m_dir, "A/1/1/A_1_1_8.ant").mkdir();
 	}
 
 	protected void tearDown() {
 		TempDir.delete(m_dir);
+	}
+
+	// a stray that is not on disk would let the checks that leave it out pass without testing anything
+	private void makeFile(String path) throws IOException {
+		File f = new File(m_dir, path);
+		File parent = f.getParentFile();
+		assertTrue("could not make folder " + parent, parent.isDirectory() || parent.mkdirs());
+		f.createNewFile();
+		assertTrue("could not make file " + path, f.isFile());
 	}
 
 	private String select(String[] spec) {
@@ -56,12 +78,17 @@
 		assertEquals("A_1_1_5 A_1_1_12", select(new String[] { "A__1_1" }));
 		assertEquals("", select(new String[] { "A_1_1_99" }));
 		assertEquals("", select(new String[] { "C" }));
+		// a page whose file has another suffix, or is a folder, selects nothing
+		assertEquals("", select(new String[] { "A_1_1_9" }));
+		assertEquals("", select(new String[] { "A_1_1_8" }));
 	}
 
 	// catches several specs that lose one another's articles, count an article twice or keep spec order instead of id order
 	public void testSeveralSpecs() {
 		assertEquals("A_1_2_3 B_1_1_1", select(new String[] { "B", "A_1_2" }));
 		assertEquals("A_1_1_5 A_1_1_12", select(new String[] { "A_1_1_12", "A_1_1" }));
+		// specs that select nothing leave the articles of the others alone
+		assertEquals("A_1_2_3", select(new String[] { "A_1_1_9", "A_1_2", "A_1_1_8" }));
 	}
 
 	// catches a non-numeric page that is accepted instead of failing while the specs are read
